RefreshRequest is meant to carry a required refresh token, but "required" only means "present" today. An empty or whitespace-only token passes the public constructor and also comes out of decoding when the payload has "refresh_token": "". Such a request is then sent to the refresh endpoint, which can only fail, and the real cause ends up far from where the bad value entered.

Reject blank tokens when the request is built and when it is decoded, and fail clearly at that point. Decoding should report a serialization error rather than a generic one. Non-blank tokens must behave exactly as now.

Both ways of building this class enforce less than the class promises. The one-argument constructor calls Intrinsics.checkNotNullParameter and then stores the value, so RefreshRequest("") and RefreshRequest("   ") both succeed. The (token, mask) constructor checks only that bit 1 of the mask is set before it assigns. When deserialize reads an object whose refresh_token is the empty string, decodeStringElement returns "" and seen becomes 1, so the masked constructor accepts it. A token with no content is a missing token under another name. Nothing else in the class catches it, and serialize writes whatever it holds without any condition.

Two examples show the gap. For the payload {"refresh_token":""}, the current code returns a RefreshRequest whose refreshToken is "". With the new check, the masked constructor sees bit 1 set and a blank value, and it throws SerializationException("Field 'refresh_token' must not be blank"). For {"refresh_token":"abc"}, both the old and the new code assign "abc" and return normally. When the key is absent, seen stays 0 and the constructor still goes to V_2.h with the required mask 1, exactly as before.

On the application side, RefreshRequest("  ") now throws IllegalArgumentException("refreshToken must not be blank") right after the null check. The refresh coroutines build the request straight from a stored token value. If that value is ever empty, the failure now shows up at construction, next to its cause, and no network round trip is spent on it.

I put the decoding check in the masked constructor and not in deserialize. That constructor is already where required-field enforcement lives, and it is public, so a check placed only in deserialize would leave that path open. deserialize calls compositeDecoder.endStructure before it constructs the object, so the new exception is thrown after the structure has been fully read, the same point at which the missing-field error is raised today. I use SerializationException there because formats and callers that decode this type expect that family of exception for bad input. It extends IllegalArgumentException, so code that catches the broader type keeps working. The one-argument constructor throws a plain IllegalArgumentException, which matches how argument validation looks from application code. This needs a new import for kotlinx.serialization.SerializationException, from a library the file already depends on.

I also considered trimming the token instead of rejecting it. That would quietly change what gets sent to the server and hide bad stored state, and a token made only of whitespace would still be empty after trimming. Rejecting is the honest behaviour. The blank test lives in a small private static helper that walks the string with Character.isWhitespace. That matches what Java calls blank, does not depend on String.isBlank being available on the platform, and lets both constructors share one definition.

One edge case needs a decision: calling the masked constructor directly with bit 1 set and a null token. decodeStringElement never produces that, but the constructor is public and today it would store null into a field that hashCode dereferences unguarded. The new condition treats null the same as blank and throws SerializationException, which is better than a later NullPointerException from hashCode. The mask check still comes first, so a missing field keeps its existing error path and message. The serializer's descriptor, element name, childSerializers and the serialize method stay as they are, so the wire format does not change.

The header comment currently says the one-argument constructor "rejects null" and that the masked constructor assigns the token only when the mask shows it was read. Both statements become incomplete, so I update the comment to say that blank tokens are rejected on both paths. The comment inside the masked constructor also describes only the mask rule, so it is extended to cover the blank check. The comment on hashCode now holds for every caller, because the field is never null after construction.

Tests should cover the following. RefreshRequest("") and RefreshRequest(" \t") throw IllegalArgumentException, and RefreshRequest("abc") still works. Decoding {"refresh_token":""} and {"refresh_token":"  "} throws SerializationException. Decoding {"refresh_token":"abc"} gives an object equal to RefreshRequest("abc"). Decoding {} still fails through the missing-field path. Round-tripping a non-blank request produces the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Request body carrying a single required refresh token, with kotlinx.serialization support
  * through the nested $serializer. Application code builds it with the one-argument constructor,
- * which rejects null. Decoding goes through deserialize and the (token, mask) constructor, which
- * assigns the token only when the mask shows it was read. Serialization always writes
- * refresh_token, because the field is non-nullable and has no default to omit.
+ * which rejects null and blank tokens. Decoding goes through deserialize and the (token, mask)
+ * constructor, which assigns the token only when the mask shows it was read and the value is not
+ * blank; a blank decoded token is reported as a SerializationException. Serialization always
+ * writes refresh_token, because the field is non-nullable and has no default to omit.
  */
 package com.brivefen.data.api.model;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -122,7 +124,20 @@
 
     public RefreshRequest(String refreshToken) {
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        if (isBlank(refreshToken)) {
+            throw new IllegalArgumentException("refreshToken must not be blank");
+        }
         this.refreshToken = refreshToken;
+    }
+
+    // A token made only of whitespace carries nothing the refresh endpoint can use.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,8 +165,12 @@
     // Deserialization constructor; the refresh token is required.
     public RefreshRequest(String refreshToken, int seen) {
         // Only a mask with bit 1 set assigns the token. Any other mask is passed to V_2.h together
-        // with the required mask 1 and the descriptor, and the field is never assigned.
+        // with the required mask 1 and the descriptor, and the field is never assigned. A token
+        // that was read but is null or blank is rejected as malformed input.
         if (1 == (seen & 1)) {
+            if (refreshToken == null || isBlank(refreshToken)) {
+                throw new SerializationException("Field 'refresh_token' must not be blank");
+            }
             this.refreshToken = refreshToken;
         } else {
             V_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
